The function picker shows every card with the same translucent theme tint, so after tapping a card nothing on screen shows which function was chosen. The user has to remember it, or the screen has to track it somewhere else.

The list should show the current choice. The tapped card should stand out with the full theme color while the others keep their translucent tint. The screen should also be able to set or clear the highlighted function itself, for example to show a choice saved earlier, and read it back.

Changing the selection should redraw only the cards whose state changed. Taps and long presses should still reach the listener as they do today.

Today `bindHolder` stores the entry on the holder, sets the text and icon, and tints the card's background. It uses `setBackgroundTintList` from API 21 and a color filter on the mutated background drawable before that. Both paths use `ColorUtils.withAlpha(ThemeManager.getThemeColor(), 150)`. The alpha is hard-wired to 150, so every card looks the same. The tap listener only forwards `holder.function` to `actionListener.onClick`. The adapter keeps no state of its own beyond the list, so there is nothing it could use to draw one card differently.

The adapter therefore needs to remember one `FunctionEnum` as the selected entry. The tint alpha should follow from that: full strength for the selected card and the existing 150 for all others. I name the two alphas as constants so the relationship is visible in one place, and so the translucent value stays what it is today.

The tint code moves out of `bindHolder` into a small method that looks only at `holder.function` and the stored selection. A full bind calls it, and so does a bind that only reflects a selection change. It also calls `holder.root.setSelected(selected)`. That lets any state-list drawable in the card layout and accessibility services see the same state the tint shows. Both API paths stay as they are apart from the alpha. The comment about the tint being rebuilt on each bind still holds, so it moves along with the code. The `mutate()` comment stays true as well, since a mutated drawable keeps being this card's own drawable on later binds.

Here is a concrete case. Suppose the theme color is an opaque blue such as 0xFF2196F3. Today every card gets `withAlpha(color, 150)`, which is probably 0x962196F3. After the change the selected card gets `withAlpha(color, 255)`, which is probably 0xFF2196F3 again. Every other card still gets the 150 value. With no selection at all, which is the state right after construction, every card renders exactly as it does now. A screen that never selects anything sees no difference.

Tapping a card should select it, so the click listener calls `setSelectedFunction(holder.function)` before handing the entry to `actionListener.onClick`. I select first on purpose. The listener can then read `getSelectedFunction()` and see the new value, and it can also override the choice. Calling `setSelectedFunction(null)` from inside `onClick`, for example when the action opens a dialog rather than choosing something, clears the highlight it just got. Selection happens even when `actionListener` is null, because the highlight is the adapter's own concern.

Long press stays as it is. It asks for help about a function and does not choose it, so it neither moves the selection nor changes what it returns.

`setSelectedFunction` returns early when the new value equals the old one, and null counts as equal to null. Otherwise it stores the new value and notifies the position of the previous entry and of the new one. The position comes from `functions.indexOf`. Any entry that is null or not in the list, giving -1, is skipped. Passing an entry that is not in the list therefore clears the visible highlight without failing, and passing null clears it on purpose.

I compare with `equals` rather than `==`. Entries are probably enum constants, where the two agree, but `equals` does not rest on that.

I considered calling `notifyDataSetChanged` from the setter, which would be the simplest thing. It rebinds every card, reloads every icon through `getDrawable(this.activity)`, and drops item animations. Only two cards ever change, so two `notifyItemChanged` calls are the right size.

I go one step further and pass a payload with those calls. RecyclerView hands payloads to the three-argument `onBindViewHolder`. When every payload is the selection marker, the override applies the tint and selected state and returns. Anything else, including an empty payload list, falls through to the normal two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. The override has to declare `List payloads` rather than `List<Object>`. The generic form would clash with the same erasure and not override.

The payload path is safe because RecyclerView only delivers payloads to the holder that already shows that position. That holder's `function` field is still the entry at that position, so the tint method reads the right entry. When the animator cannot reuse the holder, the payload list arrives empty and the full bind runs, which is also correct.

The list reference is still the caller's, as the header comment says. If the caller swaps or edits that list and notifies the adapter, the full bind re-evaluates `isSelected` for each card. A card whose entry equals the stored selection lights up wherever it now sits. If the selected entry has left the list, nothing lights up and the stored selection stays in place until it is changed.

One edge case is an entry that occurs twice in the list. A full bind highlights both cards, but `indexOf` only notifies the first, so the second updates on its next bind. Function lists are probably built from distinct entries, so I accept this rather than scanning for every match.

The header comment needs updating. It currently promises a translucent tint on every card, which becomes false for the selected one, so I rewrite that part to describe the selection behaviour. The constructor and the names the screen uses stay untouched. The screen builds the adapter with `new FunctionAdapter(this, functions, new FunctionSelectListener() {...})`, and that still compiles and behaves as before. The only visible change is the highlight after a tap.

A test should pin down several things. A fresh adapter has no selection and binds every card with alpha 150. Selecting an entry notifies exactly its position with the selection payload. Moving the selection notifies both the old and the new position. Setting the same entry twice notifies nothing. Setting null, or an entry absent from the list, clears the highlight without notifying an invalid position. A tap both selects and still calls `onClick` with the same entry. A long press leaves the selection unchanged and still returns true only when a listener exists.

@@ -2,7 +2,9 @@
  * Shows a list of function entries as cards in a RecyclerView, passing taps and long presses on a
  * card to a selection listener. onCreateViewHolder inflates a card, and FunctionHolder looks up
  * its views once. onBindViewHolder then fills the card from the list entry at that position: its
- * text, its icon and a translucent tint of the current theme color. The adapter keeps the caller's
+ * text, its icon and a tint of the current theme color. A tap also makes that entry the selected
+ * one; the selected card gets the opaque theme color and every other card a translucent one, and a
+ * selection change rebinds only the cards whose state changed. The adapter keeps the caller's
  * list reference as given, so a change to that list shows only after the adapter is notified.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters;
@@ -30,8 +32,16 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter
 {
+    // Alpha of the theme color tint for the selected card and for every other card.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 150;
+    // Passed with notifyItemChanged when only the selection of a card changed, so the rebind
+    // updates the tint and leaves the text and icon alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     NotificationPersonalizaActivity.FunctionSelectListener actionListener;
     private List<FunctionEnum> functions;
+    private FunctionEnum selectedFunction;
     Activity activity;
 
     @Override
@@ -39,6 +49,32 @@
     {
        // The cast holds because inflateHolder creates every holder here, whatever the view type.
        bindHolder( (FunctionHolder) holder,position);
+    }
+
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A change that carries only selection payloads updates the tint; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            applySelectionState((FunctionHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +89,44 @@
         this.functions=items;
         this.actionListener=listener;
         this.activity=activity;
+    }
+
+    public FunctionEnum getSelectedFunction()
+    {
+        return this.selectedFunction;
+    }
+
+    // Makes the given entry the selected one, or clears the selection when it is null, and rebinds
+    // only the cards whose selection changed. An entry that is not in the list leaves no card
+    // highlighted.
+    public void setSelectedFunction(FunctionEnum function)
+    {
+        FunctionEnum previous=this.selectedFunction;
+        if(previous==null ? function==null : previous.equals(function))
+        {
+            return;
+        }
+        this.selectedFunction=function;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(function);
+    }
+
+    private void notifySelectionChanged(FunctionEnum function)
+    {
+        if(function==null)
+        {
+            return;
+        }
+        int position=this.functions.indexOf(function);
+        if(position>=0)
+        {
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(FunctionEnum function)
+    {
+        return function!=null && function.equals(this.selectedFunction);
     }
 
     public FunctionHolder inflateHolder(final ViewGroup parent, int viewType)
@@ -70,25 +144,7 @@
         holder.nameText.setText(holder.function.getText());
         holder.icon.setImageDrawable(holder.function.getDrawable(this.activity));
 
-        // setBackgroundTintList exists on views only from API 21, so older versions instead get a
-        // color filter on the background drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // The tint is rebuilt on every bind, so a theme color change shows as cards are
-            // rebound.
-            holder.card.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.withAlpha(ThemeManager.getThemeColor(), 150)));
-        }
-        else
-        {
-            Drawable bg = holder.card.getBackground();
-            if(bg!=null)
-            {
-                // mutate keeps the filter on this card's drawable instead of on drawable state
-                // shared with other cards from the same resource.
-                bg.mutate().setColorFilter(ColorUtils.withAlpha(ThemeManager.getThemeColor(),150),PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
+        applySelectionState(holder);
 
 
         // Setting new listeners on each bind replaces those from this holder's previous position.
@@ -96,6 +152,8 @@
             @Override
             public void onClick(View view)
             {
+                // Selecting first lets the listener read or override the new selection.
+                setSelectedFunction(holder.function);
                 if(actionListener!=null){
                     actionListener.onClick(holder.function);
                 }
@@ -119,6 +177,35 @@
 
     }
 
+
+    // Tints the card with the theme color, opaque when its entry is the selected one and
+    // translucent otherwise, and mirrors the selection in the view's selected state.
+    private void applySelectionState(FunctionHolder holder)
+    {
+        boolean selected=isSelected(holder.function);
+        int alpha=selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.root.setSelected(selected);
+
+        // setBackgroundTintList exists on views only from API 21, so older versions instead get a
+        // color filter on the background drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The tint is rebuilt on every bind, so a theme color change shows as cards are
+            // rebound.
+            holder.card.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.withAlpha(ThemeManager.getThemeColor(), alpha)));
+        }
+        else
+        {
+            Drawable bg = holder.card.getBackground();
+            if(bg!=null)
+            {
+                // mutate keeps the filter on this card's drawable instead of on drawable state
+                // shared with other cards from the same resource.
+                bg.mutate().setColorFilter(ColorUtils.withAlpha(ThemeManager.getThemeColor(),alpha),PorterDuff.Mode.SRC_ATOP);
+            }
+
+        }
+    }
 
     @Override
     public int getItemCount() {
